The emerald pack armor is meant to be a premium set: it repairs with emeralds and its durability and protection numbers sit well above the coal set. With Mending, though, every piece turns experience into durability at the same ordinary rate as any other item, so wearing it feels no different from cheaper gear. The four pieces should recover noticeably more durability per point of experience. Everything else must stay as it is: registry names, stats, repair ingredient, creative tab and the armor texture each slot draws.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates its own anonymous subclass of ArmorItem for one slot: HEAD, CHEST, LEGS or FEET. Each subclass gets the same Item.Properties with the mod's tab, overrides only getArmorTexture, and is given a registry name with the emerald_pack_armor_ prefix. That texture method is copied word for word four times. It returns emerald_pack_layer_2.png when the slot argument is LEGS and emerald_pack_layer_1.png otherwise.

Nothing in these classes says how Mending treats the pieces, so they fall back on Forge's per-stack default. As far as I know, that default is getXpRepairRatio returning 2, meaning two points of durability per point of experience. The material itself has no hook for this. IArmorMaterial only covers durability, defence, enchantability, sound, repair ingredient, name and toughness. So the behaviour has to live on the item, not on the armormaterial instance.

The obvious route, given the present shape, is to paste an override of getXpRepairRatio into each of the four anonymous classes. That would make the duplication worse: the texture method already appears four times, and every further tweak would need four matching copies. I would rather pull the item into one private static nested class, PackArmorItem, extending ArmorItem. Its constructor takes the material and the slot and passes the same new Item.Properties().func_200916_a(MoreArmorsandToolsItemGroup.tab) to super that each piece builds today. The nested class holds the shared getArmorTexture and the new getXpRepairRatio override. The four suppliers then shrink to one line each.

I keep the class private and static. Nothing outside needs to name it, and it should not capture the enclosing ModElement. The public ObjectHolder fields stay typed as Item and keep their "zentelix:" ids, so anything that reads helmet, body, legs or boots sees no difference. The registry names are the same four strings, passed the same way, so saved worlds keep finding their items. Each supplier still builds a fresh item only when it is called, which keeps the deferred construction the header comment describes.

The ratio itself goes in a private static final float, MENDING_REPAIR_RATIO, placed with the other static fields. A named constant gives the one number in this feature a place to be found and tuned. It also keeps it apart from the material's numbers, which are written inline in their methods. I pick 3f. That is a clear step above the usual 2 without making Mending so strong that the emerald repair ingredient stops mattering. I write the override without @Override, as the texture override in this file is written today.

For a worked example, take a damaged emerald chestplate picking up an experience orb worth 5. With the present code the piece uses the default ratio. It can regain up to 5 × 2 = 10 durability from that orb, capped by how much damage it has. With the new code it can regain up to 5 × 3 = 15. For a chestplate with only 4 points of damage, both versions repair 4, because the cap is the damage left on the stack. I expect the engine to apply that cap, but I still have to check it in game rather than assume it.

Texture paths must not move. I carry the getArmorTexture body over unchanged into the nested class, along with its comment about the slot argument choosing the file. A LEGS call still yields "zentelix:textures/models/armor/emerald_pack_layer_2.png", and a HEAD, CHEST or FEET call still yields the layer_1 path. The type argument stays ignored, exactly as in the current copies. The material keeps the same durability formula, so an index-0 piece still reports 13 × 23 = 299. Its defence table, enchantability 14, equip sound, Items.field_151166_bC repair stack and "emerald_pack_armor" name all stay where they are.

Two comments need attention. The header says the layout matches the coal armor with only the numbers, the ingredient and the texture prefix differing. Once these pieces carry a Mending ratio the coal set presumably lacks, that sentence is no longer true, so I reword it to name the faster Mending repair as well. The texture comment moves along with its method. The header's claim that ArmorItem objects are created only when the lambdas run still holds, because PackArmorItem is an ArmorItem and is still built inside the suppliers.

Edge cases are few. The ratio applies per stack and does not depend on slot, so all four pieces behave the same. That matches the material treating the set as one. Items of this type that have never been damaged gain nothing, since the repair is capped by damage. Enchanting rules do not change: whether Mending can be applied still depends on the vanilla enchantment checks, which this class does not touch.

A test, or a quick in-game check, should establish four things. getXpRepairRatio on any of the four pieces returns 3.0 where a vanilla item returns 2.0. getArmorTexture still gives the layer_2 path for LEGS and the layer_1 path for the other slots on each piece. Each registered item keeps its old registry name, so the ObjectHolder fields are still filled after registration. A damaged piece picking up a small orb should visibly regain about half again as much durability as it did before.

No other file should need to change. The set's recipes, models and language entries refer to the registry names, not to the Java class of the items, so swapping the anonymous subclasses for a named nested one is invisible to them.

@@ -4,7 +4,8 @@
  * material, then adds one lambda per piece to elements.items, so the ArmorItem objects are made
  * only when those lambdas are called. Forge's ObjectHolder injection fills the four static fields
  * from the matching "zentelix:" ids after registration, and until then they are null. The layout
- * matches the coal armor; only the numbers, the ingredient and the texture prefix differ.
+ * matches the coal armor apart from the numbers, the ingredient and the texture prefix, and the
+ * pieces also turn Mending experience into more durability than ordinary items do.
  */
 package zentelix.item;
 
@@ -36,6 +37,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("zentelix:emerald_pack_armor_boots")
 	public static final Item boots = null;
+	// Durability each point of Mending experience restores on these pieces; ordinary items use 2.
+	private static final float MENDING_REPAIR_RATIO = 3f;
 	public Emerald_packArmorItem(MoreArmorsAndToolsModElements instance) {
 		super(instance, 17);
 	}
@@ -72,27 +75,26 @@
 				return 0;
 			}
 		};
-		this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MoreArmorsandToolsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument decides the file: the leg slot draws emerald_pack_layer_2.png
-				// and every other slot draws emerald_pack_layer_1.png.
-				return "zentelix:textures/models/armor/emerald_pack_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_pack_armor_helmet"));
-		this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoreArmorsandToolsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "zentelix:textures/models/armor/emerald_pack_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_pack_armor_chestplate"));
-		this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoreArmorsandToolsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "zentelix:textures/models/armor/emerald_pack_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_pack_armor_leggings"));
-		this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MoreArmorsandToolsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "zentelix:textures/models/armor/emerald_pack_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_pack_armor_boots"));
+		this.elements.items.add(() -> new PackArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("emerald_pack_armor_helmet"));
+		this.elements.items.add(() -> new PackArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("emerald_pack_armor_chestplate"));
+		this.elements.items.add(() -> new PackArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("emerald_pack_armor_leggings"));
+		this.elements.items.add(() -> new PackArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("emerald_pack_armor_boots"));
+	}
+
+	private static class PackArmorItem extends ArmorItem {
+		PackArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MoreArmorsandToolsItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument decides the file: the leg slot draws emerald_pack_layer_2.png
+			// and every other slot draws emerald_pack_layer_1.png.
+			return "zentelix:textures/models/armor/emerald_pack_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		public float getXpRepairRatio(ItemStack stack) {
+			// Every piece of the set shares one ratio, whatever its slot.
+			return MENDING_REPAIR_RATIO;
+		}
 	}
 }
